Decoding a tile from a parcel says almost nothing when the input is odd. A field with an unrecognised id is skipped silently, and a tile that arrives without its width, height or bytes is built from defaults with no trace. An overread raises an exception that gives only the expected end, not where reading stopped or which field came last. Please make these three cases diagnosable from the device log. Image contents must stay out of the log, routine decoding should stay quiet by default, and decoded tiles and thrown exceptions must not change.

The decode loop in readFromParcel is tolerant by design. It reads a header, switches on the field id, and sends any id outside 1 to 4 to skipUnknownField. The locals start at 0 or null and keep those values if their field never turns up. That tolerance is right for a parcelled format, but it hides information: after the loop, a width of 0 that was really sent and a width of 0 that was never sent look the same, and both go straight into the Tile constructor.

The overread branch has a related gap. It throws a ParseException whose text, as built here, carries end and nothing else this method knows. The useful facts at that moment are the position where reading stopped, the id of the last field, and which values had already been decoded. The id is not even held in a variable today, because it is computed inside the switch expression, so nothing after the loop could report it.

I therefore keep the id in a local declared before the loop, and note each expected id in a small boolean array as it arrives. The range check before indexing matters, since an unknown id such as 7 would otherwise run past an array of five entries. Inferring absence from the values instead would be shorter, but it would report a tile legitimately sent with version 0 as incomplete. Recording arrival is the only reliable way to tell the two apart.

Take a parcel holding version 1, width 256 and height 256 but no id 4. Under the present lines the result is a Tile with those three numbers and null data, and no sign that anything was absent. With the new lines the same Tile comes back, and with debug enabled for the tag the log reads "Tile decoded without ids=4, version=1 width=256 height=256 data=null". If a field with id 7 also sits in that parcel, it is still skipped, and a further line gives its id and the positions before and after the skip.

For an overread, suppose end is 60 and the last read, for id 4, leaves the position at 64. Today the exception text from this method is "Overread allowed size end=60". That text stays as it is, because something may match on it, and a warning is logged just before the throw with position 64, end 60, last id 4, any missing ids and the decoded values. I prefer a log line to a longer exception message for that reason. Should the loop never run, the last id shows as 0, which is not one of the ids a tile uses.

Levels need some thought. An overread always ends in an exception, so a warning is proportionate and needs no switch. Unknown and absent fields are different: a newer sender may add fields, and a tile with null data probably has id 4 left out when it is written, so neither is necessarily a fault. Both go to debug behind Log.isLoggable, which also avoids building strings for every tile when nobody is looking. The bookkeeping that always runs is one five-element array per decode and a comparison per field.

The byte array is image content and can be large, so the log gives only its length, or null. The skipped-field line reports positions and not a payload size, because the skip may also consume a length prefix, and calling the difference a size could mislead.

Tile exposes this class as its CREATOR and delegates its own writing here, so neither the signatures nor the written form should move, and they don't. A test should pin that a complete tile decodes the same and logs nothing, that a parcel lacking id 4 still yields null data and names 4 at debug, that an unknown id neither disturbs the neighbouring fields nor breaks the array indexing, and that an overread still throws with the same message after one warning.

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.maps.model.Tile;
 
 public class TileCreator
         implements Parcelable.Creator {
+    private static final String TAG = "TileCreator";
+
+    // Tile fields use ids 1 up to this one.
+    private static final int LAST_FIELD_ID = 4;
+
     public static void writeToParcel(Tile tile, Parcel parcel, int flags) {
         // start is closed by finishObjectHeader after the byte array, bracketing all four field
         // writes.
@@ -31,12 +37,24 @@
         byte[] data = null;
         int width = 0;
         int versionCode = 0;
+        // Diagnostics only: which of ids 1 to 4 arrived, and the id read most recently.
+        boolean[] seen = new boolean[LAST_FIELD_ID + 1];
+        int fieldId = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 default:
                     // Ids other than 1 to 4 go to skipUnknownField, so extra fields do not stop decoding.
+                    int skipStart = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown tile field id=" + fieldId + ", positions "
+                                + skipStart + " to " + parcel.dataPosition());
+                    }
                     break;
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -54,10 +72,37 @@
         // Ending past end means a field read ran beyond the object's declared size, which raises
         // ParseException.
         if (parcel.dataPosition() != end) {
+            Log.w(TAG, "Tile reads stopped at position=" + parcel.dataPosition() + ", end=" + end
+                    + ", last id=" + fieldId + ", missing ids=[" + missingFieldIds(seen) + "], "
+                    + describeFields(versionCode, width, height, data));
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+        // A missing field is not an error, so it is reported at debug level only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = missingFieldIds(seen);
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "Tile decoded without ids=" + missing + ", "
+                        + describeFields(versionCode, width, height, data));
+            }
         }
         // Arguments follow ids 1 to 4: version, width, height, then the bytes.
         return new Tile(versionCode, width, height, data);
+    }
+
+    private static String missingFieldIds(boolean[] seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if (!seen[id]) {
+                missing.append(missing.length() > 0 ? "," : "").append(id);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Gives the length of the byte array, never its contents.
+    private static String describeFields(int versionCode, int width, int height, byte[] data) {
+        return "version=" + versionCode + " width=" + width + " height=" + height
+                + " data=" + (data == null ? "null" : data.length + " bytes");
     }
 
     @Override
